When a new current rate arrives, the rate model can only say whether it equals the one it replaces. A screen that needs to know whether the rate, the currency, the Thai flag or the modifiers differ has to compare the fields itself. The model should report which of these differ from a previous rate, treating a missing previous rate as entirely different, and which modifiers are new. Equality must agree with that report. A rate must also stop following later changes to the list it was built from, since that makes such comparisons wrong. The parcel layout must stay as it is.

The model answers one question about two rates, which is whether they are equal. Its `equals` goes through rate, currency, flag and modifiers and returns false at the first difference, so the knowledge of which field differs is there for a moment and then thrown away. Anyone who wants it has to repeat the same four comparisons outside the class.

That need is real in the program. The bill payment view model takes `modifiers` out of both an old and an updated rate, with a null check on each, probably to compare them. The observer formats the rate text from `rate` and `isThaiRate` together and hands the modifiers to separate view code. These are distinct pieces of a screen, and a boolean cannot tell which of them is stale.

There is a second problem that would undermine any comparison. The header calls the class immutable, yet the constructor stores the very list it is given. If a supplier builds one rate from a list, adds an entry and builds the next rate from the same list, both models point at one object. The older rate has silently changed, and comparing the two finds no difference in the modifiers.

So I treat the two as one piece of work: the model gets a way to describe its difference from a previous rate, and it takes its own copy of the modifiers so that the description can be trusted. For the copy, a plain `ArrayList` is enough. A read-only wrapper would be stricter, but it would make any view code that alters the list it receives start throwing, and whether such code exists still has to be checked. Protecting against the supplier is what the comparison needs, and the field keeps its raw `List` type for its readers.

For the result I choose an int with one bit per field. Four separate boolean methods would make each caller chain them and would still need a rule for a missing previous rate in every one. A small result class would work too, but it is heavier than four independent yes or no answers deserve. With bits, `changesSince` returns 0 for equal rates, and a caller tests for the parts it draws. The parameter is the previous rate and may be null, because the first rate on a screen has no predecessor; in that case all four bits are set.

The flag gets its own bit and is not folded into the rate bit. The observer's formatted text depends on both, so a screen refreshing only on `CHANGED_RATE` would miss a switch of the flag with the same number. I would sooner say that in the method's comment than hide it by setting the rate bit when the rate string has not moved.

Once this method exists, `equals` should not keep its own list of comparisons. Two lists can drift apart when a field is added, and then a rate could be unequal to another while reporting no change. After the identity and type checks, `equals` can simply ask whether `changesSince` gives 0. The comparisons are the same `Intrinsics.areEqual` calls and the same flag test, so the verdict is the same for the same contents. The one cost is that all four fields are now looked at even when the first differs, which for two strings, a boolean and what is probably a short list does not matter.

Knowing that the modifiers differ is often not enough, so `modifiersAddedSince` returns the ones the previous rate lacks. It starts from a copy of this rate's list and takes out one equal entry for each entry of the previous list. Removing one at a time matters for duplicates: `removeAll` would drop every copy of a modifier that appeared once before, and a second occurrence would go unnoticed. The dropped modifiers need no method of their own, because asking the previous rate about the new one gives exactly them.

Take a first rate of "35.20", "USD", false with modifiers [a], followed by "35.40", "USD", false with [a, b]. Today `equals` gives false and nothing more. With the new code `changesSince` on the second rate gives `CHANGED_RATE | CHANGED_MODIFIERS`, which is 9, its `modifiersAddedSince` gives [b], and the same question put to the first rate about the second gives an empty list.

Now take the shared list. A supplier holds [a], builds a rate, adds b to that list and builds a second rate with the same other values. Under the present constructor both rates show [a, b] and compare as equal. With the copy the first stays at [a], the second holds [a, b], `equals` is false and `changesSince` gives 8. The reverse also holds: a supplier that relied on a later addition showing up in a finished rate would lose that. The parcel reader passes a freshly filled list, so I expect no such reliance, but the other suppliers deserve a look.

A pure reordering is an edge case worth stating. List equality is sensitive to order, so [a, b] against [b, a] sets the modifiers bit, while `modifiersAddedSince` is empty in both directions. That is right, since the displayed order may have changed though nothing was gained or lost. Null entries cause no trouble either, because both the copy and `remove` accept them. The parcel is untouched: the new constants are static and never written, and `writeToParcel` still writes the size and then each element in list order.

Tests should pin down one bit for each field changed alone, 0 for two separately built equal rates, and all bits for a null previous rate. They should check that `equals` agrees with a result of 0 in each of those pairs. For modifiers they should cover an addition, a removal asked in reverse, a repeated entry such as [a] becoming [a, a], and a reordering. One more should alter the source list after construction and confirm that the rate keeps its contents.

@@ -2,7 +2,9 @@
  * Immutable, parcelable pairing of a rate string and its currency with a flag and a modifiers
  * list; the constructor rejects a null rate, currency or modifiers list. equals, hashCode,
  * toString and writeToParcel all walk the fields in constructor order, and the shared CREATOR
- * reads the parcel back in that order.
+ * reads the parcel back in that order. The modifiers list is copied on construction, so that a
+ * rate can be compared reliably with the one it replaces; changesSince and modifiersAddedSince
+ * describe the difference.
  */
 package com.ralremex.passenger.wallet.ui.billpayment.uimodel;
 
@@ -12,11 +14,21 @@
 import androidx.fragment.app.o1_2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wallet.parcel.ParcelCreator;
 
 public final class CurrentRateUiModel implements Parcelable {
+
+    // Bits returned by changesSince, one per field in constructor order. They are never written
+    // to the parcel.
+    public static final int CHANGED_RATE = 1;
+    public static final int CHANGED_CURRENCY = 1 << 1;
+    public static final int CHANGED_THAI_RATE = 1 << 2;
+    public static final int CHANGED_MODIFIERS = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_RATE | CHANGED_CURRENCY | CHANGED_THAI_RATE | CHANGED_MODIFIERS;
 
     public final boolean isThaiRate;
     public final List modifiers;
@@ -37,7 +49,9 @@
         this.rate = rate;
         this.currency = currency;
         this.isThaiRate = isThaiRate;
-        this.modifiers = modifiers;
+        // Copied, so that a supplier that goes on using its list cannot alter this rate and
+        // falsify a comparison with another one.
+        this.modifiers = new ArrayList(modifiers);
     }
 
     public final int hashCode() {
@@ -53,6 +67,32 @@
                         (isThaiRate ? 1 : 0)
                 ) * 31
                 );
+    }
+
+    /**
+     * Tells what differs between {@code previous} and this rate, as a combination of the CHANGED_
+     * bits; 0 means the two are equal. Without a previous rate everything counts as changed.
+     * Text formatted from both the rate and the flag is stale on either CHANGED_RATE or
+     * CHANGED_THAI_RATE.
+     */
+    public final int changesSince(CurrentRateUiModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(rate, previous.rate)) {
+            changes |= CHANGED_RATE;
+        }
+        if (!Intrinsics.areEqual(currency, previous.currency)) {
+            changes |= CHANGED_CURRENCY;
+        }
+        if (isThaiRate != previous.isThaiRate) {
+            changes |= CHANGED_THAI_RATE;
+        }
+        if (!Intrinsics.areEqual(modifiers, previous.modifiers)) {
+            changes |= CHANGED_MODIFIERS;
+        }
+        return changes;
     }
 
     public final String toString() {
@@ -79,21 +119,9 @@
         if (!(other instanceof CurrentRateUiModel)) {
             return false;
         }
-        // Fields are compared in constructor order, and Intrinsics.areEqual gives null-safe
-        // equality.
-        if (!Intrinsics.areEqual(rate, ((CurrentRateUiModel) other).rate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(currency, ((CurrentRateUiModel) other).currency)) {
-            return false;
-        }
-        if (isThaiRate != ((CurrentRateUiModel) other).isThaiRate) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(modifiers, ((CurrentRateUiModel) other).modifiers)) {
-            return false;
-        }
-        return true;
+        // changesSince compares the fields in constructor order; sharing it keeps equality and
+        // "nothing changed" from drifting apart.
+        return changesSince((CurrentRateUiModel) other) == 0;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
@@ -111,4 +139,19 @@
             out.writeParcelable((Parcelable) e, flags);
         }
     }
+
+    /**
+     * The modifiers of this rate that {@code previous} lacks, or all of them without a previous
+     * rate. Each previous modifier accounts for one equal entry only, so an extra repetition is
+     * reported. Ask the previous rate about this one to get the modifiers that were dropped.
+     */
+    public final List modifiersAddedSince(CurrentRateUiModel previous) {
+        List added = new ArrayList(modifiers);
+        if (previous != null) {
+            for (Object e : previous.modifiers) {
+                added.remove(e);
+            }
+        }
+        return added;
+    }
 }
